Product rows that are taller than the list they sit in can go unreported when scrolling stops. The listener compares a row's visible height with the row's full height, so a very tall row stays under the required share even while it fills the entire list, and the filter adapter never hears about it. Such a row should be reported once it takes up the required share of the list itself, in both the zero and the nonzero mode. Rows that fit in the list must be reported exactly as they are today.

When the list goes idle, onScrollStateChanged takes the first and last visible positions and walks through every row between them. For each row it divides the result of CommonHelpers.getVisibleHeight by the row's own height. The row is collected if the quotient reaches 0.4 in a nonzero mode or 0.7 in mode 0, and the collected positions then go to filterAdapter.

The weakness is the divisor. A row cannot show more pixels than the list has, so for a row taller than the list the quotient has a ceiling below 1, and that ceiling falls as the row grows. Beyond a certain height the threshold is out of reach. The row can then cover the whole list, with nothing else on screen, and still be left out of visibleItem or visibleList.

Take mode 0, a list 1200px high and a row 2000px high. At best the row shows 1200px, and 1200 / 2000.0 is 0.6, which is below 0.7, so no scroll position ever gets it reported. In a nonzero mode the limit lies further out, but it exists: a 3200px row in the same list peaks at 0.375 against 0.4. Both modes are in use, since ProductCardsFilterViewHolder attaches the listener to imagesRv with mode 0 and to reviewsRv with mode 1. Review rows probably vary in height with their text, so the nonzero mode needs the correction as well.

The fix is to divide by the smaller of the row's height and the list's height. The 2000px row is then measured against 1200, so it reaches 1.0 when it fills the list and qualifies from 840 visible pixels, because 840 / 1200.0 is 0.7. The 3200px row in a nonzero mode qualifies from 480 pixels. For a row no taller than the list, the smaller value is the row's own height, so the quotient is the same as now: a 300px row in mode 0 still needs 210 pixels, and a 500px row in a nonzero mode still needs 200.

Lowering the two thresholds would be a simpler change, but it is the wrong one. It would report ordinary rows earlier than today, and a sufficiently tall row would still stay under any fixed share of its own height. Treating a row as visible whenever it covers the whole list would also fall short, because a 2000px row showing 1100 of the 1200 list pixels clearly dominates the screen and would still be skipped. Capping the divisor keeps one rule for all rows and gives the thresholds a sensible meaning at every height.

The two modes carry the same walk twice, with different local names and a different literal. Correcting the divisor in both copies would leave two places that must agree on a subtler rule than before. I therefore put the walk into one private function, findRowsToReport, and let a private property, requiredShare, choose 0.4 or 0.7 from mode. Since mode is a val, the share can be fixed when the listener is constructed. Each branch keeps its own way of reporting: the nonzero mode still goes on to look up filterHashMap, and mode 0 still calls handleVisibleSection.

The walk itself can become a plain loop over first..last. The present loop tests first == last before it increments, so it includes last, and the inclusive range does the same. If first were greater than last, the range would be empty and the result an empty list, which matches the present first <= last guard. A position without a view is still passed over, and positions still arrive in ascending order. The function returns an ArrayList<Int>, the same type both branches pass on now, and first no longer has to be a var.

A row that is only slightly taller than the list is affected too, and this is intended. A 1500px row in a 1200px list can already be reported in mode 0, but only from 1050 visible pixels; it will now count from 840. In a nonzero mode two adjacent tall rows can both qualify at one stop, for instance with 600px each in a 1200px list. That seems right, as each of them holds half of the list. A row of zero height with nothing visible still gives NaN, which fails the comparison just as it does today.

There is one limit I accept. The cap is the height of the RecyclerView, not the part of it that is on screen. If a list were laid out at its full content height inside another scrolling container, no row would be taller than the list, and the result would be what it is today. I also assume that getVisibleHeight returns the pixels left after clipping, as its name and its present use suggest; that still has to be checked.

The update of lastVisibleCard stays outside the walk and depends only on last, so a tall row raises it as before. The header comment describes the thresholds purely as shares of visible height, so it needs a sentence about rows taller than the list.

A test should pin down both sides of the rule. In mode 0 with a 1200px list, a 2000px row should be reported at 840 visible pixels and not at 839, while a 300px row should be reported at 210 and not at 209. In a nonzero mode, a 3200px row should be reported at 480 pixels and not at 479. A further case with several rows should confirm that the last visible position is still examined and that the positions come out in order.

@@ -3,7 +3,8 @@
  * filter holder's adapter and raises the holder's lastVisibleCard to the furthest position seen. A
  * nonzero mode uses a 40% visible-height threshold and reports the rows with the entry for the
  * selected filter from filterHashMap; mode 0 uses 70% and reports the rows alone. Visible height
- * comes from CommonHelpers.getVisibleHeight, and nothing here catches exceptions.
+ * comes from CommonHelpers.getVisibleHeight, and nothing here catches exceptions. A row taller
+ * than the list is measured against the list's height instead of its own.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -17,6 +18,10 @@
     val mode: Int,
     ) : RecyclerView.OnScrollListener() {
 
+        // Share of the height that must show. For rows that fit the list, a 500px row counts from
+        // 200 visible pixels in a nonzero mode, and a 300px row from 210 in mode 0.
+        private val requiredShare = if (mode != 0) 0.4 else 0.7
+
         /**
          * Acts only on SCROLL_STATE_IDLE; first and last include partly visible rows and are -1
          * when nothing is laid out.
@@ -24,29 +29,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (this.mode != 0) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var first = layoutManager.findFirstVisibleItemPosition()
+                    val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
                     if (first != -1 && last != -1) {
-                        val visibleItem = ArrayList<Int>()
-                        if (first <= last) {
-                            // Walks first..last inclusive, breaking before the increment so that
-                            // last is still checked.
-                            while (true) {
-                                val itemView = layoutManager.findViewByPosition(first)
-                                if (itemView != null) {
-                                    // A 500px row with 200px showing gives 0.4 and counts; 199px
-                                    // gives 0.398 and does not.
-                                    val visibleRatio = CommonHelpers.getVisibleHeight(itemView)/itemView.height.toDouble()
-                                    if (visibleRatio >= 0.4) {
-                                        visibleItem.add(first)
-                                    }
-                                }
-                                if (first == last) {
-                                    break
-                                }
-                                first++
-                            }
-                        }
+                        val visibleItem = findRowsToReport(recyclerView, first, last)
                         val productsFilterHashMap = filterHolder.filterHashMap
                         if (visibleItem.size > 0) {
                             if (filterHolder.filterAdapter != null&&productsFilterHashMap!=null) {
@@ -65,25 +51,10 @@
                     }
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                var first = layoutManager.findFirstVisibleItemPosition()
+                val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 if (first != -1 && last != -1) {
-                    val visibleList = ArrayList<Int>()
-                    if (first <= last) {
-                        while (true) {
-                            val s = layoutManager.findViewByPosition(first)
-                            if (s != null) {
-                                val height: Int = CommonHelpers.getVisibleHeight(s)
-                                val vHeight: Double = s.height.toDouble()
-                                // A 300px row needs 210 visible pixels to reach 0.7.
-                                if (height / vHeight >= 0.7) {
-                                    visibleList.add(first)
-                                }
-                            }
-                            if (first == last) break
-                            first++
-                        }
-                    }
+                    val visibleList = findRowsToReport(recyclerView, first, last)
                     if (visibleList.size > 0) {
                         if (filterHolder.filterAdapter != null) {
                             filterHolder.filterAdapter!!.handleVisibleSection(visibleList,filterHolder.eventsData,filterHolder.isGeneralActivity)
@@ -98,4 +69,24 @@
             }
 
         }
+
+        /**
+         * Returns the positions from first to last, both included, whose visible height reaches
+         * requiredShare. The share is taken of the row's height or, for a row taller than the
+         * list, of the list's height, because such a row can never show more than that.
+         */
+        private fun findRowsToReport(recyclerView: RecyclerView, first: Int, last: Int): ArrayList<Int> {
+            val rows = ArrayList<Int>()
+            for (position in first..last) {
+                val itemView = layoutManager.findViewByPosition(position) ?: continue
+                // A 2000px row in a 1200px list is measured against 1200, so in mode 0 it counts
+                // from 840 visible pixels.
+                val fullHeight = minOf(itemView.height, recyclerView.height)
+                val visibleRatio = CommonHelpers.getVisibleHeight(itemView) / fullHeight.toDouble()
+                if (visibleRatio >= requiredShare) {
+                    rows.add(position)
+                }
+            }
+            return rows
+        }
     }
